The reward energy row shows energy only as text, such as "45/100", so a user has to read the number and compare it with the maximum to judge how full the energy is. Screens should be able to ask the row for a slim bar underneath it that fills in proportion to the energy. The bar must stay within its bounds when energy is above the maximum or below zero, and it must fill from the correct side in right-to-left layouts. It is off by default, so existing screens look exactly as they do now.

showRewardEnergy takes energy as an Int, an optional timer and a modifier, and it passes that modifier directly to its Row. The only form in which energy reaches the user is the bold span built from "${energy}/100". That is precise but slow to take in: the user has to parse two numbers to learn whether the energy is nearly full or nearly empty. A bar answers that question at a glance, and both values it needs are already in this composable.

The maximum exists today only as characters inside that string template. A bar needs it as a number, and writing a second 100 into the drawing code would let the text and the bar disagree after a later change. I therefore want a single MAX_ENERGY constant that feeds both. It is a const Int of 100, so the template still produces the same text for every energy value.

The bar has to be opt-in. The function is public, and any screen that calls it has a layout that fits its current height. A Boolean parameter named showProgress, placed last and defaulting to false, keeps both positional and named calls compiling. When it is false, the Row receives the caller's modifier unchanged, so neither measurement nor drawing differs from today.

The obvious structure would be a Column holding the Row and a bar composable. I prefer not to do that, because the caller's modifier would then have to move from the Row to the Column, and the function would need either two layout branches or an extra layout node for everyone. Drawing the bar through a modifier on the existing Row avoids this. The helper reserves space at the bottom with padding and paints into that space with drawBehind, so the content of the Row needs no change. A ready-made progress indicator would bring back the same wrapping question, and it would also bring its own default size and colours.

The order inside the helper matters. drawBehind comes before padding, so the size it sees includes the reserved strip, and the bar can sit at size.height minus its own height. The strip is the 4.dp bar plus 4.dp of spacing, so the row asks for 8.dp more height when the bar is on. The helper is chained after the caller's modifier, which means that any padding the caller supplies stays outside the bar. A caller that fixes the height of the row gives up those 8.dp from its content, which is acceptable for something it explicitly asks for.

Out-of-range energy needs care. The present comment says that energy is not clamped and that 120 renders as "120/100". That text should stay, since it tells the user about a real surplus. The bar is different, because a fraction above 1 would paint past the row's edge and a negative one would give a negative width. I clamp only the fraction, and I reword the comment so that it speaks of the number alone and points to the bar's separate treatment.

Some concrete values show the effect. With energy 45, the present lines give "45/100" and nothing else. With showProgress set to true, the text is the same and the fraction is 0.45, so a row 200 pixels wide gets a filled part of 90 pixels over a full-width track. With energy 120, the text stays "120/100" and the fraction is 1, so the filled part is exactly 200 pixels wide. With energy -5, the text is "-5/100" and the filled width is zero, which leaves only the track. The division has to be done in Float, because 45 / 100 in Int arithmetic would be 0 and the bar would look empty until it was full.

Layout direction is the other case that is easy to miss. A Row mirrors its children in a right-to-left layout, but raw drawing coordinates do not mirror. Without special handling, the bar would fill from the left while the text starts on the right. The draw scope exposes layoutDirection, so the filled part can start at size.width minus its own width in that case. For the 200 pixel row at energy 45, it starts at 110 instead of 0.

For the colour I pass AppColors.energy in from the composable instead of reading it inside the draw block. This keeps the helper an ordinary function and also works if that property turns out to be readable only from composition. The track uses the same colour at a fifth of its alpha, so no new palette entry is needed. The bar carries no semantics of its own, because the text already gives a screen reader the exact figure.

A plain unit test should pin the fraction: 0 gives 0, 45 gives 0.45, 100 gives 1, 120 gives 1 and -5 gives 0. I make that function internal so that a test can reach it without rendering anything. A Compose test could then check that the row is 8.dp taller with showProgress on, that its height with the default equals the height with an explicit false, and that "120/100" still appears in the text in both modes. The right-to-left fill is probably best covered by a screenshot test or a preview, since it exists only as drawing.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,10 +26,48 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import typography.AppTypography
 import org.letmespeak.R
+
+// Shared by the "N/100" text and the progress bar, so that the two cannot disagree.
+private const val MAX_ENERGY = 100
+
+private const val ENERGY_TRACK_ALPHA = 0.2f
+private val ENERGY_BAR_HEIGHT = 4.dp
+private val ENERGY_BAR_SPACING = 4.dp
+
+// Filled share of the progress bar, always between 0 and 1 even when energy is out of range.
+internal fun energyFraction(energy: Int): Float =
+    energy.coerceIn(0, MAX_ENERGY) / MAX_ENERGY.toFloat()
+
+// Reserves a strip below the content and draws the progress bar into it.
+private fun Modifier.energyBar(fraction: Float, color: Color): Modifier = this
+    .drawBehind {
+        val barHeight = ENERGY_BAR_HEIGHT.toPx()
+        val barTop = size.height - barHeight
+        val filledWidth = size.width * fraction
+        // Drawing coordinates are not mirrored, so the start edge is picked by hand.
+        val filledLeft =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        val cornerRadius = CornerRadius(barHeight / 2)
+
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * ENERGY_TRACK_ALPHA),
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width, barHeight),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(filledLeft, barTop),
+            size = Size(filledWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+    .padding(bottom = ENERGY_BAR_HEIGHT + ENERGY_BAR_SPACING)
 
 /**
  * The timer string is shown verbatim with no formatting, and the text color falls back to
@@ -58,10 +101,18 @@
 fun showRewardEnergy(
     energy: Int,
     timer: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
 ) {
+    // Without the bar the caller's modifier is used as is, so the row keeps its size.
+    val rowModifier = if (showProgress) {
+        modifier.energyBar(energyFraction(energy), AppColors.energy)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start, // Align content to the start (left)
         verticalAlignment = Alignment.Bottom // Align the content to the bottom
     ) {
@@ -73,8 +124,8 @@
                     fontWeight = FontWeight.Bold,
                 )
             ) {
-                // Energy is not clamped, so 120 renders as "120/100".
-                append("${energy}/100")
+                // The number is not clamped, so 120 renders as "120/100". Only the bar is.
+                append("${energy}/${MAX_ENERGY}")
             }
             append(" ")
             append(stringResource(R.string.reward_energy_different))
